When a user ticks or unticks a group's checkbox, the screen is only told that something changed, not which group or whether it is now on or off. It has to rescan the groups to react to one box. Let a screen optionally learn the group position and new checked state on each toggle. Screens relying on today's notification must keep getting it unchanged.

The checkbox listener ends by calling checkCallBack.CheckCallBack(), which takes no arguments. By then the listener holds both facts a screen would want, the captured position and isChecked, and it throws them away. A screen that wants to react to one particular group, say to refresh a total that depends on it, can only treat the call as "some box moved" and work out the rest from the models. What is missing is a way to pass on what is already known here.

Adding parameters to CheckCallBack would be the shortest route, but the callback is already in use under that signature and every implementer would break. Pending_BaseIMPLAdapter also extends this class, so I want nothing existing to change shape. A second, optional listener declared in this adapter is compatible: it starts as null, and a screen that never sets it sees the same behaviour as today. I pass the position and the checked state only. The checked state is not the same thing as "expanded", because some models reverse the rule, so the comment on the interface has to say so or someone will read true as "children are showing".

For order, I put the new notification after the expand or collapse and before checkCallBack. The receiver then acts on the new expand state, and the position is still the one that was just toggled. If it ran after checkCallBack, a screen that rebuilds its groups inside that callback could make the position stale before the new listener received it. The field is read when the box is toggled and not when the row is bound, so a listener set after the rows are on screen works without a refresh, and passing null switches it off again.

Take the group at position 4 being ticked. Today the screen gets CheckCallBack() and nothing else. With the listener set it gets onGroupCheck(4, true) first and then CheckCallBack(). Unticking the group at position 2 gives onGroupCheck(2, false) followed by CheckCallBack(), where today both toggles look identical from outside. With only the new listener set and checkCallBack null, the position and state still arrive, since the two null checks are independent.

A test should pin the arguments for a tick and an untick, the order of the two notifications, that the expand state has already changed when the listener runs, and that an adapter without the listener still calls checkCallBack once per toggle. A group with the reversed rule is worth a case too, to show that true is reported even though the group collapses. One thing still has to be checked: Pending_BaseIMPLAdapter overrides onBindHeaderViewHolder and calls super first, so if it puts its own checked-change listener on the same box afterwards, neither notification would come from here for those rows.

@@ -30,8 +30,32 @@
  */
 public class BasePending_Adapter extends ImageAddAdapter {
 
+    /**
+     * Told which group's checkbox the user toggled, and to which state.
+     */
+    public interface OnGroupCheckListener {
+        /**
+         * @param groupPosition position of the group whose checkbox changed
+         * @param isChecked     new state of the checkbox itself; a contrary group is collapsed
+         *                      when this is true, so it does not tell whether the group is expanded
+         */
+        void onGroupCheck(int groupPosition, boolean isChecked);
+    }
+
+    // Optional; stays null for screens that only need checkCallBack.
+    private OnGroupCheckListener onGroupCheckListener;
+
     public BasePending_Adapter(Context context, List<GroupEntity> groups) {
         super(context, groups);
+    }
+
+    /**
+     * Sets the listener that receives the position and state of each toggled group checkbox. It is
+     * looked up at toggle time, so rows that are already bound need no refresh. Pass null to
+     * remove it.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.onGroupCheckListener = listener;
     }
 
     @Override
@@ -174,6 +198,10 @@
                     } else {
                         collapseGroup(position, true);
                     }
+                }
+                // Runs before checkCallBack, which may change the groups and make position stale.
+                if (onGroupCheckListener != null) {
+                    onGroupCheckListener.onGroupCheck(position, isChecked);
                 }
                 // Fired after the expand state has changed, so the callback sees the updated model
                 // and layout; a null callback is skipped.
